The onboarding reply can ask for a pop-up through either of two flags, isShowPopUp and showPopUp, and its text can arrive in errorMsg or message. Screens have to combine these themselves, and one that checks a single flag misses a requested pop-up. The reply should give one answer on whether to show a pop-up and which text to use, leaving the existing fields unchanged.

WalletInitiateNewOnBoardingResponse binds each JSON key to one property and stops there. The class comment says that isShowPopUp and showPopUp both fall back to false when their keys are missing, so a reply that sends only one of them leaves the other at false. A screen that reads just one flag can therefore skip a pop-up that the server asked for. showPopUp is also a nullable Boolean, so each reader has to handle null as well. The text has a similar problem, because errorMsg defaults to null and the usable wording may be in message instead.

I want the answer to live on the model, as two read-only properties in the class body: shouldShowPopUp and popUpMessage. Merging both JSON keys into one property through an alternate name in SerializedName looks tempting, but it would remove a constructor parameter that other code may use. It would also let the later key win when both are sent, so true followed by false would end as false. An "or" over the two parsed flags has neither problem. The new properties have getters and no backing fields, so Gson, which maps fields, neither reads nor writes them. They also stay out of the constructor, so building the object works as before.

Take a reply with showPopUp true, an empty errorMsg and message "Try later". Today it parses to isShowPopUp false and showPopUp true, and the reader has to work out the rest. With the new properties, shouldShowPopUp is true and popUpMessage is "Try later". Now take a reply with isShowPopUp explicitly null, no showPopUp key and errorMsg "Limit reached". The flags are null and false, so shouldShowPopUp is false and popUpMessage is null, while errorMsg itself can still be read directly.

I compare each flag with true, which makes null count as "not requested". For the text I prefer errorMsg, since it is probably the more specific of the two, and I skip blank strings as well as null so that an empty errorMsg does not hide a usable message. If a pop-up is requested but both texts are blank, shouldShowPopUp stays true and popUpMessage is null, so the screen has to choose its own fallback wording. The preference for errorMsg is my inference and should be checked against what the server sends.

Existing callers are unaffected: the handler that reads missingFields and the screen that takes this type as a nullable parameter keep compiling and get the same values. The class comment needs a sentence on the derived properties, because it otherwise describes only bound ones. A test should parse replies with each flag alone set to true, with both false, and with an explicit null. It should also pin errorMsg winning over message, the fallback when errorMsg is blank, and a null popUpMessage when no pop-up is requested.

@@ -13,7 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can start from it and leave any key missing from the JSON at its default: null for most fields,
- * an empty list for ctas, and false for isShowPopUp and showPopUp. Properties declared with var,
+ * an empty list for ctas, and false for isShowPopUp and showPopUp. Either flag can ask for a pop-up,
+ * so shouldShowPopUp reads both and popUpMessage picks the text. The two derived properties bind to
+ * no JSON key, because they have getters but no backing fields. Properties declared with var,
  * such as the identity fields and sourceOfWealth, can be reassigned after parsing, while val ones
  * stay as received. The two limits are Int, so a JSON number outside Int range makes parsing fail
  * rather than being clamped.
@@ -101,4 +103,23 @@
     val showPopUp: Boolean? = false,
     @SerializedName("errorMsg")
     val errorMsg: String? = null
-)
+) {
+    /**
+     * True when the reply asks for a pop-up through isShowPopUp, showPopUp or both. A flag that is
+     * missing or null in the JSON counts as not asking for one.
+     */
+    val shouldShowPopUp: Boolean
+        get() = isShowPopUp == true || showPopUp == true
+
+    /**
+     * Text for the requested pop-up: errorMsg if it has any content, otherwise message. It is null
+     * when no pop-up is requested, and also when both texts are null or blank, so the screen then
+     * has to supply its own wording.
+     */
+    val popUpMessage: String?
+        get() = if (shouldShowPopUp) {
+            listOf(errorMsg, message).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+}
